RollRetrySessionConnector keeps a single last good address and tries it first on every call, whatever server name it is given. Asked for a second server, it can hand back a session to the first one. And when the kept address fails, it may be tried again early in the resolved list, so reconnecting waits twice on the same dead address.

Let a good address be reused only for the server name it was found for, on any port. After it fails, every other resolved address should get its turn before that one is tried again.

The connector remembers one thing between calls, the field iaAvailable, which holds the last address that produced a session. At the start of a connect it checks only that this field is not null, builds a socket address from it and the port it was given, and tries it. The server name plays no part in that decision, so an address found for one name is offered to a caller who asks for another.

That matters because the connector outlives a single call. TransportLayerInnerFactory creates one and stores it in mSessionConnector, so the same object probably serves each connect the transport layer makes. As long as the name never changes, the single field is right. Once a different name arrives while the old machine still accepts connections on that port, the old machine wins.

Take two server names, alpha resolving to A1 and beta resolving to B1. A first call for alpha connects to A1 and leaves A1 in the field. A second call for beta on the same port finds the field set, tries A1, gets a session and returns it, and beta is never resolved. The caller has no sign of this beyond the log line that says an existing address was used. With addresses kept by name, the call for beta finds nothing kept, resolves beta and tries B1.

The second weakness is in the walk itself. When the kept address has just failed, the loop still goes through the resolved addresses from index 0 in the order they came, with no regard for what was tried a moment earlier. Suppose alpha resolves to A1 and A2, A1 is the kept address and A1 has gone down. Today the attempts are A1, A1, A2. Each one blocks on a connect future, so the second A1 is a wait with little hope, spent before the address that would work.

For the first problem I replace the field with a map from server name to address. The smaller alternative is to store the name beside the single address and ignore the address when the names differ. That cures the wrong session, but a client alternating between two servers would lose its kept address on every switch and go back to resolving each time. A map costs about the same amount of code and keeps the benefit for each name.

I key the map by name alone and leave the port out. The address comes from resolving the name, and the port is only added when the socket address is built. Today a call for the same name with another port starts with the kept address, and I want that to remain so. The name is used as given, which means two spellings of one host are two entries; the worst result is one extra resolution, so I do not normalise anything.

For the second problem I could drop the failed address from the walk altogether, but that changes outcomes. If a name resolves to A1 only and A1 fails through a brief hiccup, today's code gives it a second attempt in the loop, and that attempt may succeed. Moving it to the end keeps that chance and still lets every other address go first. In the example above the attempts become A1, A2, and the loop stops at A2. With A1 as the only resolved address they stay A1, A1.

The reordering goes into a small private helper that builds a new array, filling ordinary addresses from the front and matches of the failed one from the back. It leaves the resolved array untouched, since I should not assume that whoever produced it is happy to see it shuffled. Filling from both ends also copes with an address that appears twice in the list, and the relative order of all the others is preserved. When no address was kept for the name, the helper returns the array it was given and the walk runs exactly as resolved.

The comparison uses InetAddress.equals, which compares the raw address and not the host name attached to it. That is the comparison I need, because the kept object comes from an earlier resolution and is a different instance from the one in the fresh list. The walk is only reached when the kept address is absent or has just failed, as a success returns straight away, so passing the kept address as the failed one is accurate.

The map should be a ConcurrentHashMap. The method takes no lock of its own, and while an unsynchronised reference field is tolerable when two threads connect at once, an unsynchronised HashMap being written by both is not. I also read the kept address once into a local variable, so the address that is tried, logged and moved to the end is always the same one. ConcurrentHashMap rejects a null key; the arguments are probably checked before the lookup, and it is worth confirming that this covers the name. The map gains one entry per distinct server name that has connected, which for this kind of client is probably a handful.

A caller can notice one consequence. If a new name cannot be resolved, the connector now returns null where it might previously have returned a session to whatever server was kept. I consider that correct, since a null lets the caller react while a session to the wrong server does not. The rule that a failure never clears a kept address stays, now applied per name, and the comments that describe a single kept address need to say so.

Tests should pin down the order of attempts, using a connector that records the addresses it is asked for. One case connects for one name, then for another, and expects the second call to start with the second name's own address. Another fails a kept address that heads a two-address list and expects the other address next, and a third uses a one-address list and expects two attempts. A repeat call for the same name on a different port should still begin with the kept address.

@@ -1,10 +1,12 @@
 /*
  * Opens a Mina session by trying server addresses one after another until one connects. The public
- * connectToServer first retries the address that last succeeded, cached in iaAvailable. Only if
- * that fails does it resolve the host through getServerIPAddrList and walk the resolved list in
- * order, stopping at the first address that connects. Each attempt goes through the private
- * connectToServer, which blocks on the connect future and returns null on failure. The cache lives
- * across calls and is replaced only when another address connects.
+ * connectToServer first retries the address that last succeeded for the same server name, kept in
+ * mapAvailable. Only if that fails, or none is kept for the name, does it resolve the host through
+ * getServerIPAddrList and walk the resolved list in order, with the address that has just failed
+ * moved to the end, stopping at the first address that connects. Each attempt goes through the
+ * private connectToServer, which blocks on the connect future and returns null on failure. The
+ * kept addresses live across calls; the one for a name is replaced only when another address
+ * connects for that name.
  */
 package com.nd.sdp.im.transportlayer.TransLibMina.connection;
 
@@ -15,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -24,10 +28,11 @@
     public final static String TAG = "RollRetrySessionConnector";
 
     /**
-     * Last address that produced a session; it stays after later failures and is overwritten only
-     * by the next address that succeeds.
+     * Last address that produced a session, by the server name it was resolved for. An entry stays
+     * after later failures and is overwritten only by the next address that succeeds for that name.
+     * The port is not part of the key, since the resolved address does not depend on it.
      */
-    private  InetAddress iaAvailable = null;
+    private final Map<String, InetAddress> mapAvailable = new ConcurrentHashMap<String, InetAddress>();
 
     @Override
     public IoSession connectToServer(IoConnector conn, String strServerAddr, int nPort, long lTimeOut) {
@@ -38,13 +43,15 @@
             return ioSession;
         }
 
-        if(null != iaAvailable)
+        // Only an address found for this very server name may be reused.
+        InetAddress iaLast = mapAvailable.get(strServerAddr);
+        if(null != iaLast)
         {
-            InetSocketAddress socketAddress = this.getSocketAddress(iaAvailable, nPort);
+            InetSocketAddress socketAddress = this.getSocketAddress(iaLast, nPort);
             ioSession = this.connectToServer(conn, socketAddress, lTimeOut);
             if(null != ioSession)
             {
-                TransportLogUtils.UploadLogW(TAG, "Use Exist SocketAddr:" + iaAvailable.getHostAddress() + " Port:" + nPort);
+                TransportLogUtils.UploadLogW(TAG, "Use Exist SocketAddr:" + iaLast.getHostAddress() + " Port:" + nPort);
                 return ioSession;
             }
         }
@@ -57,17 +64,20 @@
 
         if (arrIAddrs != null && arrIAddrs.length > 0)
         {
-            // If no address connects, the method returns null and iaAvailable keeps its old value.
-            for(int nIndex = 0, nMax = arrIAddrs.length; nIndex<nMax ;++nIndex)
+            // Getting here with iaLast set means that it has just failed, so the others go first.
+            InetAddress[] arrOrdered = this.putFailedLast(arrIAddrs, iaLast);
+
+            // If no address connects, the method returns null and mapAvailable stays as it was.
+            for(int nIndex = 0, nMax = arrOrdered.length; nIndex<nMax ;++nIndex)
             {
-                InetAddress ia = arrIAddrs[nIndex];
+                InetAddress ia = arrOrdered[nIndex];
                 InetSocketAddress socketAddress = this.getSocketAddress(ia, nPort);
                 TransportLogUtils.UploadLogW(TAG, "trying Addr:" + ia.toString() + " Port:" + nPort);
                 ioSession =  this.connectToServer(conn, socketAddress, lTimeOut);
 
                 if(null != ioSession)
                 {
-                    iaAvailable = ia;
+                    mapAvailable.put(strServerAddr, ia);
                     TransportLogUtils.UploadLogW(TAG, "Find Available Addr:" + ia.toString() + " Port:" + nPort);
                     break;
                 }
@@ -75,6 +85,35 @@
         }
 
         return ioSession;
+    }
+
+    /**
+     * Returns the addresses in their resolved order, except that iaFailed comes last if it is among
+     * them. It is kept rather than dropped, so that it still gets a second attempt. The given array
+     * is not modified.
+     */
+    private InetAddress[] putFailedLast(InetAddress[] arrIAddrs, InetAddress iaFailed)
+    {
+        if(null == iaFailed)
+        {
+            return arrIAddrs;
+        }
+
+        InetAddress[] arrOrdered = new InetAddress[arrIAddrs.length];
+        int nFront = 0;
+        int nBack = arrIAddrs.length - 1;
+        for(InetAddress ia : arrIAddrs)
+        {
+            if(iaFailed.equals(ia))
+            {
+                arrOrdered[nBack--] = ia;
+            }
+            else
+            {
+                arrOrdered[nFront++] = ia;
+            }
+        }
+        return arrOrdered;
     }
 
     private IoSession connectToServer(IoConnector conn , InetSocketAddress addr, long timeout)
